The three list endpoints (bound mobiles, bound platforms, user tags) each spell out the fully qualified Gson TypeToken class inline. In one of them the anonymous class is awkwardly split across lines. Tidy these so they read like the rest of the file, with no change in behaviour.

Most methods here compose their result with `ResultTransformer.getInstance` and a plain class literal such as `String.class` or `User.class`. The list-returning methods cannot do that, because a class literal loses the element type. So `getBindMobiles`, `getBindPlatforms` and `getUserTags` each create an anonymous subclass of Gson's `TypeToken` and pass its `getClass()`. Each one writes the full package path, `com.google.gson.reflect.TypeToken`, in the middle of an already long chain. In `getUserTags` the closing brace of the empty anonymous body also falls onto its own line, so it does not match the other two. The repetition makes the three list methods the hardest lines in the file to scan. A fourth list endpoint would most likely copy the same long form.

The simple fix is to import `TypeToken` once beside the other imports and use the short name at the three sites. I looked at pulling the construction into a shared generic helper. That does not work here. The anonymous subclass has to be created where the concrete type arguments are written, such as `List<BindMobileInfo>`. Otherwise the generic superclass holds only a type variable, and the element type the comments talk about would be lost. So the anonymous subclass stays at each call site, and only the spelling of its name changes. I also join the split `getUserTags` body onto one line so that all three read the same.

Nothing a caller sees changes. Each method still calls the same `ApiService` method with the same arguments and still passes an anonymous subclass's `getClass()` to `ResultTransformer.getInstance`. For example, `getUserTags("jbh")` calls `GetPosterList("jbh")` and composes with a transformer built from a `TypeToken<List<String>>` subclass, today and afterwards. `getBindPlatforms(phone, null)` still forwards the null limit to `GetBindPlatformInfo`. No other type in the file is named `TypeToken`, and Gson is already on the classpath because the fully qualified references compile today, so the import cannot clash.

A test worth keeping is one that feeds a JSON array such as ["a","b"] through the `getUserTags` chain and checks that it arrives as a `List<String>` of two elements. A similar test for `getBindMobiles` would confirm that the element type still reaches the transformer.

@@ -8,6 +8,7 @@
  */
 package com.hjq.demo.model.api;
 
+import com.google.gson.reflect.TypeToken;
 import com.hjq.demo.entity.BindMobileInfo;
 import com.hjq.demo.entity.BindPlatformInfo;
 import com.hjq.demo.entity.InviteInfo;
@@ -97,7 +98,7 @@
 
     public static Single<List<BindMobileInfo>> getBindMobiles() {
         return RetrofitClient.create(ApiService.class).GetBindMobileInfo()
-                .compose(ResultTransformer.getInstance(new com.google.gson.reflect.TypeToken<List<BindMobileInfo>>() {}.getClass()));
+                .compose(ResultTransformer.getInstance(new TypeToken<List<BindMobileInfo>>() {}.getClass()));
     }
 
     /**
@@ -105,7 +106,7 @@
      */
     public static Single<List<BindPlatformInfo>> getBindPlatforms(String platform, Integer limit) {
         return RetrofitClient.create(ApiService.class).GetBindPlatformInfo(platform, limit)
-                .compose(ResultTransformer.getInstance(new com.google.gson.reflect.TypeToken<List<BindPlatformInfo>>() {}.getClass()));
+                .compose(ResultTransformer.getInstance(new TypeToken<List<BindPlatformInfo>>() {}.getClass()));
     }
 
     /**
@@ -135,8 +136,7 @@
      */
     public static  Single<List<String>> getUserTags(String type) {
         return RetrofitClient.create(ApiService.class).GetPosterList(type)
-                .compose(ResultTransformer.getInstance(new com.google.gson.reflect.TypeToken<List<String>>() {
-                }.getClass()));
+                .compose(ResultTransformer.getInstance(new TypeToken<List<String>>() {}.getClass()));
     }
 
 
